While a ringtone preview is playing, tapping the same row again only restarts the sound from the beginning, so the list offers no way to silence a preview. Tapping the row that is currently playing should stop its preview and leave that row selected.

Today the radio and label listeners in getView always run the same sequence: selectByTag, which sets selected and calls stopPlayer, then playSelected, which builds a new MediaPlayer from getSelectedUri and starts it. Because stopPlayer always runs first, a tap on the row that is already playing releases that player and immediately creates a fresh one for the same uri. The user hears the ringtone jump back to the start and has nothing to tap to make it stop. Otherwise it stops only when it plays to its end.

I want a toggle. A tap on the chosen row stops its preview when that preview is still playing. A tap anywhere else keeps today's behaviour. The check needs three facts: the tapped position equals selected, player is not null, and player.isPlaying(). I put them in a small private helper, isPreviewing. Both listeners call it first and return early after stopPlayer. I considered routing both listeners through one shared click handler. That would rewrite more of getView than this feature needs, so I keep the existing listener bodies and add only the guard. The comment above the listeners also gets a sentence about the new case.

Edge cases. A preview that has finished on its own has isPlaying false, so a tap restarts it from the start as before. After a stop, player is null, so the next tap on that row plays it again. While nothing has been played yet, player is null, so the first tap on the row restored from the "ring" preference still plays it. Tapping an already checked RadioButton keeps it checked, so the row stays visibly selected when the sound stops. The early return skips selectByTag, so selected and savedPosition keep their values. The caller still gets the same result from getSelectedPosition, getSelectedUri and getSelectedName, and can still call stopPlayer.

For example, take selected = 2 with its preview playing. Tapping row 2 now releases the player and starts a new one at position zero. With the change, the preview stops, player becomes null, and selected stays 2. Tapping row 1 in the same state behaves as before: selected becomes 1 and row 1's uri starts. A test should cover both of these and also a second tap on the stopped row, which must play again.

@@ -170,8 +170,13 @@
         holder.label.setTag(position);
 
         // selectByTag runs first and stops the old preview before playSelected starts the new one,
-        // so two previews are never held at once.
+        // so two previews are never held at once. Tapping the row whose preview is still playing
+        // stops it and keeps the row selected instead of restarting it.
         holder.radio.setOnClickListener(v -> {
+            if (isPreviewing(position)) {
+                stopPlayer();
+                return;
+            }
             selectByTag(v);
             // Checks the tapped radio at once instead of waiting for the redraw.
             holder.radio.setChecked(position == selected ? true : false);
@@ -182,6 +187,10 @@
         });
         // Tapping the label behaves the same as tapping the radio.
         holder.label.setOnClickListener(v -> {
+            if (isPreviewing(position)) {
+                stopPlayer();
+                return;
+            }
             selectByTag(v);
             holder.radio.setChecked(position == selected ? true : false);
             playSelected();
@@ -205,6 +214,13 @@
             n.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports whether position is the chosen row and its preview is still playing.
+     */
+    private boolean isPreviewing(int position) {
+        return position == selected && player != null && player.isPlaying();
     }
 
     /**
